Several login tests look inside the intent that the screen starts: binding a phone, the two agreement links, the forgotten password and the return from binding. When the screen starts nothing, these tests die with a NullPointerException that names neither the missing screen nor the cause. When an extra is wrong, the failure does not say which extra it was. These failures should state which screen was expected, what the user was last told, and which extra differs. The second agreement link should also be held to the same page as the first. No existing check may be weakened.

The tests in question take the result of getNextStartedActivity and go straight to next.getComponent().getClassName() or getStringExtra. That call returns null once no started intent is left, and nextActivity already allows for this by mapping a null intent to a null name. The tests that need the intent itself, because they read its extras, have no such protection. The most likely regression, a screen that simply does not open, therefore shows up as a crash in the test instead of a failed expectation.

Take the unlinked account test. It waits for the toast 请先绑定手机号 and then expects BindingActivity. Suppose the toast appears but the activity is never started. Under the present lines next is null, the class name comparison throws a NullPointerException, and the report holds only a line number. With the check I have in mind, the same situation reads "login should start BindingActivity but started nothing; latest toast: 请先绑定手机号". That tells me the reply was handled and only the start is missing.

Quoting the toast is worth the extra words because this screen talks to the user through toasts. If a click is turned down by one of the input checks, the text of that refusal is probably the whole explanation. ShadowToast.getTextOfLatestToast should give null when nothing was shown, so the message then ends in "null", which is still informative: the click had no visible effect at all. The toast may also be an older one from earlier in the same test, so I word it as the latest toast and not as the reason.

The second weakness is in the extras. If BindingActivity is started with the openid under another key, the present comparison says expected wx-new but was null, without mentioning unionid. In the forgotten password test two extras are compared one after the other, and a null could belong to either until I open the source. A message that names the extra and prints everything the intent carries settles it: I would see the key that was asked for beside the keys that are there.

I considered making nextActivity itself fail on null, since it is the helper already at hand. That would be wrong for it: its documented contract is to return null when no intents are left, and a test that wants to prove nothing was started can rely on exactly that. It also returns only a name, while these tests need the intent afterwards. So it stays as it is, and a separate helper, expectStarted, takes the expected activity class, does the checks and hands the intent back.

Putting a message on each assertion in each test would also work, but the null check, the class check and the toast text would be repeated six times and soon drift apart. One helper for the started activity and one, assertExtra, for a string extra keep each test to the facts it is about: which screen, which key, which value. It also keeps the expected value readable at the call.

An intent can exist without a component, for instance if a link were handed to the system browser. Then getComponent returns null and the present lines crash in the same way as before. expectStarted treats this as its own case and prints the intent, so it is not confused with nothing having been started. Only after both null checks does it compare class names, with the same full names as today, so a wrong activity is still refused exactly as it is now.

The agreement links deserve a closer look. The first link is checked for MyWebViewActivity and for its url, but the second, mTvAgree, is checked for the url only. If that link started some other screen with the right url, the test would pass. Sending both through the same helper closes this gap. Both urls have the same form and differ only in the id, 1 against 2, so the second link probably opens the same page class already, and I expect the stricter check to hold; a run has to confirm it.

In the test for the return from binding there are two starts. The first intent is given back to receiveResult as the request, and a null there would probably surface as an unclear error from the shadow. Checking it as BindingActivity first means the test fails at the step that really went wrong. Since getNextStartedActivity removes what it returns, each helper call must consume exactly one intent, and it does: the first takes the binding intent, the second takes the one for MainActivity with score "20".

These are test helpers, so they get no tests of their own. What matters is that every value compared today is still compared: the unionid, both urls, the phone with its trailing space, type "0" and the score. Printing all extras is also handy for that trailing space, although the comparison itself still decides.

@@ -73,6 +73,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next intent the login screen started, checks that it opens the given activity and
+     * returns it. If nothing was started, the failure quotes the latest toast, since that is where
+     * the screen tells the user what went wrong.
+     */
+    private Intent expectStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        String wanted = "login should start " + expected.getSimpleName();
+        assertNotNull(wanted + " but started nothing; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull(wanted + " but the intent names no activity: " + next, next.getComponent());
+        assertEquals(wanted, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks one string extra. The failure names the extra and prints all the intent carries, so a
+     * value stored under another key is easy to spot.
+     */
+    private void assertExtra(Intent intent, String name, String expected) {
+        String message = "wrong extra \"" + name + "\" among " + intent.getExtras();
+        assertEquals(message, expected, intent.getStringExtra(name));
+    }
+
     @Test
     public void passwordLoginSavesTheSessionAndOpensMain() {
         type(R.id.mEtPhone, "13800000001");
@@ -172,9 +196,8 @@
         // An openid linked to no account gets a toast and opens BindingActivity with that openid
         // as the "unionid" extra.
         waitForToast("请先绑定手机号");
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("wx-new", next.getStringExtra("unionid"));
+        Intent next = expectStarted(BindingActivity.class);
+        assertExtra(next, "unionid", "wx-new");
     }
 
     private int shown(int id) {
@@ -232,11 +255,12 @@
     @Test
     public void theProtocolLinksOpenTheAgreementPages() {
         click(R.id.mTvProtocol);
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(MyWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(Api.HOST_H5 + "/h5/about/info.html?id=1", page.getStringExtra("url"));
+        Intent protocol = expectStarted(MyWebViewActivity.class);
+        assertExtra(protocol, "url", Api.HOST_H5 + "/h5/about/info.html?id=1");
         click(R.id.mTvAgree);
-        assertEquals(Api.HOST_H5 + "/h5/about/info.html?id=2", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
+        // The second link must open the same page class, not just carry the right url.
+        Intent agreement = expectStarted(MyWebViewActivity.class);
+        assertExtra(agreement, "url", Api.HOST_H5 + "/h5/about/info.html?id=2");
     }
 
     @Test
@@ -299,10 +323,9 @@
         // along with type "0".
         type(R.id.mEtPhone, "13800000001 ");
         click(R.id.mTvUnPwd);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(UnPwdActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000001 ", next.getStringExtra("phone"));
-        assertEquals("0", next.getStringExtra("type"));
+        Intent next = expectStarted(UnPwdActivity.class);
+        assertExtra(next, "phone", "13800000001 ");
+        assertExtra(next, "type", "0");
     }
 
     @Test
@@ -313,13 +336,12 @@
         click(R.id.mIvAgree);
         click(R.id.mIvWeChat);
         waitForToast("请先绑定手机号");
-        Intent binding = shadowOf(login).getNextStartedActivity();
+        Intent binding = expectStarted(BindingActivity.class);
         // Handing BindingActivity's intent back with RESULT_OK and score "20" makes the login
         // start MainActivity with that score and finish itself.
         shadowOf(login).receiveResult(binding, Activity.RESULT_OK, new Intent().putExtra("score", "20"));
-        Intent main = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("20", main.getStringExtra("score"));
+        Intent main = expectStarted(MainActivity.class);
+        assertExtra(main, "score", "20");
         assertTrue(login.isFinishing());
     }
 }
